A screen that opens the requested documents list can only tell whether the user finished. Every way back produces the same bare cancelled result, whether the user confirmed losing their attached documents, went back after opening some documents, or only glanced at the list. Callers therefore cannot decide whether to reload or restart their own flow. Let callers launch this screen and receive a typed answer saying how the user left and whether any document page was opened, also after the screen is recreated. Existing launches and result codes must keep working, although results now carry data.

The screen has three ways to end, and only one of them says anything to the caller. continueClicked calls setResult(RESULT_OK) and then finish. The two branches of doOnBackPressed call finish without setting a result, so the caller gets the platform default, which is RESULT_CANCELED with null data.

Those two back branches are not equivalent. When shouldShowAlertOnLeave returns true and the user confirms the dialog, the view model clears the attached documents. Otherwise it only clears the document statuses. The first case throws work away and the second does not, yet both look identical from outside.

There is a second distinction that the activity knows and never shares. In the event collector, a supported document type produces an intent that is launched through documentActivityResultLauncher, while any other type gives null and nothing opens. A user who never opened a page has changed nothing there, whereas a user who opened one may have. A caller that wants to avoid a needless reload needs exactly that fact.

The smallest thing I could do is invent another result code for the discarded case. I reject that because existing callers probably compare with RESULT_OK, or possibly with RESULT_CANCELED, and a third code could fall between the two. Keeping both codes as they are and putting the additional facts into the result data is compatible with either comparison.

Raw extras alone would make every caller repeat the key names and the defaults. The file already uses ActivityResultContracts.StartActivityForResult for its own document pages, so a custom ActivityResultContract fits the same mechanism. It keeps the encoding and the decoding in one class, and callers receive an Outcome instead of an Intent. The extra keys can then stay private in the companion object.

PackageSubscriptionDetailsActivity and PayPackageBottomSheet call newIntent with only a context, while RedeemGiftPackageActivity also passes a package. The contract therefore takes a nullable Package: null goes through the first overload and a package goes through the second. Both functions keep their signatures, so the current launches still compile and nobody has to move to the contract.

For the answer I use an enum, Exit, with COMPLETED, ATTACHMENTS_DISCARDED and LEFT, plus a separate boolean documentOpened. Folding the boolean into the enum would double some of the cases, and a caller interested only in completion would have to list all of them. Two independent values keep each question simple.

Take a user who opens one document page, attaches something, presses back and confirms the alert. Today the caller receives RESULT_CANCELED and null data. With the new code the result is still RESULT_CANCELED, but the data holds true for both extras, and the contract returns Outcome(ATTACHMENTS_DISCARDED, true). A user who opens the list and goes straight back without an alert also yields RESULT_CANCELED with null data today. That user now yields Outcome(LEFT, false), and the caller can safely skip a reload.

The flag must be set at the point of launch rather than in the result callback. The activity can be destroyed while a document page is in front of it, for instance by a rotation or by the system reclaiming memory, and a plain field would come back as false. I set it just before launch, write it in onSaveInstanceState, and read it back in onCreate right after the view model is bound. With a null savedInstanceState the comparison with true gives false, which is the right start for a fresh screen.

An unsupported document type must not count as opened. Because the flag is set inside the intent != null check, a tap that leads nowhere leaves documentOpened at false. If the user dismisses the alert, the lambda presumably does not run. In that case no result is set and the screen stays open, as it does now.

The contract also has to cope with a missing intent, because the screen could end without passing through any of these three exits. In that case the code is RESULT_CANCELED, and the exit becomes LEFT because there is no evidence of a discard. For documentOpened I choose true, since an unknown state should push the caller towards a reload. A wrong true costs one extra refresh, while a wrong false could leave stale data on the caller's screen.

The completed case is decided by the result code alone, and it is checked before the discard extra. continueClicked keeps RESULT_OK and now adds data with the discard extra set to false and the current value of documentOpened. The one difference existing callers could notice is that the result data is no longer null on these exits. I think it is unlikely that any of them relies on null data with this screen, but it is still worth checking.

Both back branches need the same pair of calls, setResult followed by finish, so I put them in one helper with the discard flag as its parameter. The result has to be set before finish, because finish is what captures it for the caller. The order of the view model calls stays the same: attachments or statuses are cleared first, and then the screen closes. The file's opening comment describes these exits, so it should also mention that they fill the result data.

Tests should pin the contract down directly with RESULT_OK, with RESULT_CANCELED and each value of the discard extra, and with null data, where the expected value is Outcome(LEFT, true). On the activity itself, I would check that confirming the alert keeps RESULT_CANCELED while reporting a discard, and that an unsupported type leaves documentOpened false. A last test should open a document, recreate the activity, go back, and still see documentOpened as true. That is the case a simpler implementation would most easily get wrong.

@@ -5,14 +5,18 @@
  * page or resubmit the list to the adapter. Its snackbar text feeds a snackbar, and its upload
  * flag opens a success bottom sheet. Back navigation either asks before clearing attached
  * documents or clears statuses silently, and continueClicked, from the listener handed to that
- * sheet, ends the screen with RESULT_OK.
+ * sheet, ends the screen with RESULT_OK. Each of these exits also fills the result data, which
+ * RequestedDocumentsContract turns into an Outcome, so a caller learns how the user left and
+ * whether a document page was opened.
  */
 package com.obrivex.app.packages.view.documents
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
@@ -49,6 +53,10 @@
     private lateinit var viewDataBinding: ActivityRequestedDocumentsBinding
     private val viewModel by viewModels<RequestedDocumentsViewModel>()
     internal lateinit var adapter: DocumentsAdapter
+
+    // True once any document page has been opened, also after this activity is recreated
+    private var documentOpened = false
+
     /**
      * onCreate reads viewDataBinding right after super.onCreate and never sets it itself, so this
      * must have run by then; otherwise the lateinit access throws.
@@ -68,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding.viewmodel = viewModel
+        // A fresh screen has no saved state and starts with no document opened.
+        documentOpened = savedInstanceState?.getBoolean(STATE_DOCUMENT_OPENED) == true
         findViewById<View>(android.R.id.content).setupSnackbar(
             this,
             viewModel.snackbarText,
@@ -109,7 +119,12 @@
 
                             else -> null
                         }
-                        if (intent != null) documentActivityResultLauncher.launch(intent)
+                        if (intent != null) {
+                            // Set at launch, not on return, so the flag is saved even if this
+                            // activity is destroyed while the document page is open.
+                            documentOpened = true
+                            documentActivityResultLauncher.launch(intent)
+                        }
                     }
 
                     is RequestedDocumentsViewModel.DocumentEvents.NotifyDataSetChanged -> {
@@ -170,11 +185,29 @@
             R.string.documents_lose_progress
         ) {
             viewModel.clearAttachedDocuments()
-            finish()
+            leaveWithoutCompleting(attachmentsDiscarded = true)
         } else {
             viewModel.clearDocumentsStatuses()
-            finish()
-        }
+            leaveWithoutCompleting(attachmentsDiscarded = false)
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, the code a caller gets for any way back. Only the
+     * result data tells a confirmed loss of attachments from a plain exit.
+     */
+    private fun leaveWithoutCompleting(attachmentsDiscarded: Boolean) {
+        setResult(RESULT_CANCELED, createResultData(attachmentsDiscarded))
+        finish()
+    }
+
+    private fun createResultData(attachmentsDiscarded: Boolean): Intent = Intent()
+        .putExtra(EXTRA_ATTACHMENTS_DISCARDED, attachmentsDiscarded)
+        .putExtra(EXTRA_DOCUMENT_OPENED, documentOpened)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened)
     }
 
     override fun customToolbarBackButton(): Boolean {
@@ -187,11 +220,64 @@
 
     override fun continueClicked() {
         // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData(attachmentsDiscarded = false))
         finish()
     }
 
+    /** The way the user left this screen. */
+    enum class Exit {
+        /** The user continued from the sheet that confirms the upload. */
+        COMPLETED,
+
+        /** The user confirmed the alert, and the attached documents were cleared. */
+        ATTACHMENTS_DISCARDED,
+
+        /** The user went back without losing attachments. */
+        LEFT
+    }
+
+    /**
+     * What a caller learns when this screen closes.
+     *
+     * @property exit how the user left the screen.
+     * @property documentOpened whether at least one document page was opened. It is also true when
+     * the screen closed without reporting, so that false always means nothing was opened.
+     */
+    data class Outcome(val exit: Exit, val documentOpened: Boolean)
+
+    /**
+     * Launches this screen and reports its [Outcome].
+     *
+     * The input is the package whose documents are requested. With null, the screen uses the
+     * package that is already set, just like [newIntent] without a package.
+     */
+    class RequestedDocumentsContract : ActivityResultContract<Package?, Outcome>() {
+        override fun createIntent(context: Context, input: Package?): Intent =
+            if (input != null) newIntent(context, input) else newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val exit = when {
+                resultCode == Activity.RESULT_OK -> Exit.COMPLETED
+
+                intent?.getBooleanExtra(EXTRA_ATTACHMENTS_DISCARDED, false) == true ->
+                    Exit.ATTACHMENTS_DISCARDED
+
+                else -> Exit.LEFT
+            }
+            // Missing data counts as opened: a needless reload is better than stale content.
+            val documentOpened = intent?.getBooleanExtra(EXTRA_DOCUMENT_OPENED, true) != false
+            return Outcome(exit, documentOpened)
+        }
+    }
+
     companion object {
+        // Keys of the result data, read only by RequestedDocumentsContract
+        private const val EXTRA_ATTACHMENTS_DISCARDED = "attachmentsDiscarded"
+        private const val EXTRA_DOCUMENT_OPENED = "documentOpened"
+
+        // Key of the saved instance state
+        private const val STATE_DOCUMENT_OPENED = "stateDocumentOpened"
+
         fun newIntent(context: Context): Intent = Intent(
             context,
             RequestedDocumentsActivity::class.java
